The issues-to-be-reviewed screen makes its sliding tab strip visible but never fills it, and shows only one category (the one passed as "content3") in a separate container. The other two categories, to be corrected and correction overdue, cannot be reached from this screen. The tab setup that once existed in the class is unused and pairs nine titles with three pages. The screen should show all three categories as working tabs, with one title per page. By default it should open on the category it shows today. Callers should be able to pick the starting tab with an int extra named "tab_index".

Today the activity's findView_AddListener finds mAbSlidingTabView, sets its pager's offscreen limit to 6, makes it visible and then calls initValue2. That method ignores the tab view. It goes to the support FragmentManager, returns early if ui_container already holds a fragment, and otherwise adds one ExamineVerifyFragment whose arguments carry "content3" under the key "content". So the user gets a visible tab view with nothing in it, next to one fragment for one category. The offscreen page limit is set on a pager that has no pages.

The class already holds the other half of the intended screen. initValue builds fragments with "content1", "content2" and "content3", gathers titles from R.string.to_be_corrected, R.string.correction_overdue and R.string.过程跟踪, styles the tabs and hands both lists to addItemViews. Nothing calls it, and it has a real defect. The title loop runs three times and adds all three titles on each pass, so tabTexts ends up with nine entries while fragmentList has three. What addItemViews does with lists of different lengths depends on the tab view, but it probably either draws tabs with no page behind them or fails outright. Either way the method cannot simply be switched on as it stands.

I want the tab view to be the screen. That means initValue becomes the path that runs, and it must build exactly one fragment and one title per category, in the same order. I use a small array of the three content values and loop over it for the fragments. Then I add the three titles once, in the order the fragments were built, so that index i in tabTexts always labels index i in fragmentList. The styling calls after that (text colours, background, padding) stay exactly as they are.

The old tab code used ExamineVerifyFragment3, while the live path uses ExamineVerifyFragment. I build the tabs from ExamineVerifyFragment. It is the fragment users actually see now, and it is what already receives "content3". The third tab therefore shows exactly the content the screen shows today, and only the two new tabs depend on that fragment handling "content1" and "content2" as well. The content keys match what initValue already passed, so that fragment very likely understands them, but this still has to be checked against the fragment. With ExamineVerifyFragment3 no longer referenced, its import goes. With initValue2 gone, so do the FragmentManager and FragmentTransaction imports. Fragment itself stays, because the list field is typed with it.

Callers start this activity with a bare Intent and no extras, from the home fragment and from the drag-home fragment. They must keep landing on what they land on today, which is the category carried by "content3". That is the third tab, index 2. So the default starting tab is 2, held in a private constant with a comment saying why it is not 0. Opening on the last tab is a little unusual, but switching to the first tab by default would quietly change what both entry points show.

To make the other categories reachable directly, I add a public constant EXTRA_TAB_INDEX with the value "tab_index". A new private method selectInitialTab reads it from getIntent() with the default as fallback. Any index below 0, or at or beyond fragmentList.size(), falls back to the default instead of being handed to the pager. Then it calls setCurrentItem(index, false) on getViewPager(), a call the file already relies on to reach the pager. Passing false avoids a visible scroll across the tabs when the screen opens. The tab highlight is probably driven by the tab view's own page-change listener. ViewPager fires onPageSelected when the item changes, even without smooth scrolling, so the strip should follow.

Here are the concrete cases. With a bare Intent, the present lines give an empty visible tab strip plus one ExamineVerifyFragment with "content3" in ui_container. The new lines give three tabs titled from to_be_corrected, correction_overdue and 过程跟踪, with the pager on index 2, which is the "content3" fragment. With tab_index set to 1, the present lines ignore the extra and show the same single fragment. The new lines open on the correction_overdue tab, backed by the "content2" fragment. With tab_index 7 or -1, the range check sends the pager to index 2.

I considered keeping initValue2 and also filling the tabs, but that leaves two copies of the "content3" list on screen, one inside the pager and one in ui_container. I also considered keeping the single-fragment path and deleting the tab view from the screen. That throws away the part of the class that was plainly meant to be used and leaves two categories unreachable. Replacing initValue2 with the tab path is the one choice that fixes both the empty strip and the missing categories. ui_container simply stays empty now. It probably remains in activity_examine_verify2. Whether an empty container there takes space or overlaps the tab view is a layout question that still has to be checked.

Recreation needs some thought, because initValue2 carried an explicit guard against stacking a second fragment after rotation. The tab view probably wraps the pager in a FragmentPagerAdapter on the support FragmentManager. That adapter looks up already-restored fragments by tag before asking for new ones, so the fresh instances built in initValue on recreation are probably just not attached, and no duplicates appear. For the selected tab, setCurrentItem runs during creation. The pager's own saved position is applied later when view state is restored, so a user who rotated while on the first tab probably stays there instead of being pushed back to the default.

The offscreen page limit of 6 now has real pages to act on. With three tabs it keeps all of them alive, so switching tabs does not reload their lists. The comment describing six pages on each side is still accurate, so I leave that line alone. The file header comment does need rewriting. It currently says initValue2 puts a single fragment into ui_container. Afterwards that is false, so the new header describes the three tabs, the default tab and the extra.

A test should launch the activity with no extras and check that the pager's adapter reports three pages, that the current item is 2 and that the fragment at 2 has "content3" in its arguments. It should then launch with tab_index 0 and 1 and check the current item, and with 5 and -1 and check that it falls back to 2. It should also check that the fragments carry "content1", "content2" and "content3" in tab order, and that there are exactly three titles. Finally, a rotation while on tab 0 should leave the pager on 0 with no extra fragments in the manager.

@@ -1,27 +1,33 @@
 /*
- * Shows the issues-to-be-reviewed screen. The base activity's hooks set the layout and the title,
- * find the sliding tab view and make it visible, and then initValue2 puts one
- * ExamineVerifyFragment into the ui_container view. It adds that fragment only when the container
- * is empty, so the screen holds a single fragment instance at a time.
+ * Shows the issues-to-be-reviewed screen as three tabs in the sliding tab view, one
+ * ExamineVerifyFragment per category. The base activity's hooks set the layout and the title,
+ * find the sliding tab view, fill it with one fragment and one title per category, and then select
+ * the tab to open on: the one named by the EXTRA_TAB_INDEX int extra, or the third tab when the
+ * extra is missing or out of range.
  */
 package com.garrolor.safe.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.garrolor.safe.R;
 import com.garrolor.safe.YBaseActivity;
 import com.garrolor.safe.fragment.ExamineVerifyFragment;
-import com.garrolor.safe.fragment.ExamineVerifyFragment3;
 import com.garrolor.safe.view.slidingtabview.AbSlidingTabView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ExamineVerifyActivity3 extends YBaseActivity {
+	
+	/**
+	 * Optional int extra naming the tab to open on: 0, 1 or 2 for the first, second or third tab.
+	 * A missing or out-of-range value opens the default tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	// The screen used to show only the third category, so it still opens there by default.
+	private static final int DEFAULT_TAB_INDEX = 2;
 	
 	private AbSlidingTabView mAbSlidingTabView;
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
@@ -53,7 +59,8 @@
 		// destroying them when they scroll away.
 		mAbSlidingTabView.getViewPager().setOffscreenPageLimit(6);
 		mAbSlidingTabView.setVisibility(View.VISIBLE);
-		initValue2();
+		initValue();
+		selectInitialTab();
 	}
 
 	@Override
@@ -63,18 +70,19 @@
 
 	private void initValue() {
 		context = this;
-		for (int i = 0; i < 3; i++) {
-			ExamineVerifyFragment3 f1 = new ExamineVerifyFragment3();
+		// One fragment per category; each receives its category under the key "content".
+		String[] contents = { "content1", "content2", "content3" };
+		for (int i = 0; i < contents.length; i++) {
+			ExamineVerifyFragment f1 = new ExamineVerifyFragment();
 			Bundle bundle = new Bundle();
-			bundle.putString("content", "content" + (i + 1));
+			bundle.putString("content", contents[i]);
 			f1.setArguments(bundle);
 			fragmentList.add(f1);
 		}
-		for (int i = 0; i < 3; i++) {
-			tabTexts.add(getString(R.string.to_be_corrected));
-			tabTexts.add(getString(R.string.correction_overdue));
-			tabTexts.add(getString(R.string.过程跟踪));
-		}
+		// Exactly one title per fragment, in the same order as the fragments above.
+		tabTexts.add(getString(R.string.to_be_corrected));
+		tabTexts.add(getString(R.string.correction_overdue));
+		tabTexts.add(getString(R.string.过程跟踪));
 		// 上边TAB页的文字 背景等颜色设置
 		// 设置Tab的字体颜色.
 		mAbSlidingTabView.setTabTextColor(getResources().getColor(R.color.c3));
@@ -91,28 +99,15 @@
 	}
 	
 	/**
-	 * Builds the screen's content fragment by hand through the support FragmentManager rather than
-	 * through the tab view.
+	 * Moves the pager to the tab named by EXTRA_TAB_INDEX, or to the default tab when the extra is
+	 * missing or outside the range of the tabs built in initValue.
 	 */
-	private void initValue2() {
-		FragmentManager fm = getSupportFragmentManager();
-		// After recreation, such as a rotation, the FragmentManager restores the earlier fragment
-		// into ui_container by itself, so adding again here would stack a second copy on top.
-		if (fm.findFragmentById(R.id.ui_container) != null) {
-			return;
+	private void selectInitialTab() {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+		if (index < 0 || index >= fragmentList.size()) {
+			index = DEFAULT_TAB_INDEX;
 		}
-		FragmentTransaction ft = fm.beginTransaction();
-		
-		ExamineVerifyFragment f1 = new ExamineVerifyFragment();
-		Bundle bundle = new Bundle();
-		// The fragment receives "content3" under the key "content" in its arguments bundle.
-		bundle.putString("content", "content3");
-		f1.setArguments(bundle);
-		ft.add(R.id.ui_container, f1);
-		// commit schedules the transaction, so the fragment is attached on a later pass of the
-		// main thread, not by the time this method returns.
-		ft.commit();
-		
+		mAbSlidingTabView.getViewPager().setCurrentItem(index, false);
 	}
 
 }
